Picking a cover in the selection list only moves the adapter's internal selection and redraws the rows. The screen hosting the list gets no word that the user picked something, so it cannot react at the moment of the click, for example to enable a continue button or show details of the chosen cover. The adapter should optionally notify whoever hosts it of the clicked cover and its position, after the selection has moved. Existing users that never register for this must behave exactly as today, including the no-argument construction.

Today a click on a row runs the holder's static onItemClick. It reads holder.getAdapterPosition(), hands that to setSelectedPosition on the base adapter and calls notifyDataSetChanged. Nothing else happens. The only way for a host to find out what the user chose is to ask the adapter later, probably through the base class's selection state. Nothing pushes the choice outward when it is made. The select-cover fragment builds the adapter with the no-argument constructor and only configures setShowBalance. So a host that wants to respond to the click itself has nothing to attach to.

I want an optional listener on the adapter, set and read through a plain setter and getter, like showBalance already is. I am not adding a constructor parameter. The fragment and the test both use new CoverListAdapter(), and that has to keep compiling and behaving the same. A setter fits the existing showBalance style and lets a host replace or clear the listener later. The listener type is a small nested interface rather than a java.util.function type. That keeps the file in its own plain Java style and avoids leaning on APIs that older Android levels may not offer. Its one method receives the Cover and the int position.

Which cover gets reported is the interesting part. I could look the item up from the base adapter by position, and the base class probably has such an accessor. But the holder already knows exactly which Cover it was bound with, because bind receives it. That cover is the one the user saw on screen when they tapped. So the holder keeps a nullable reference to the last bound cover, assigned at the top of bind before the binding is filled. This stays correct across recycling because every reuse of a holder goes through bind again. After a click the list is redrawn with notifyDataSetChanged, which rebinds the rows anyway. The field is private to the holder, and the static onItemClick can read it because it lives inside the holder.

The order inside onItemClick matters. The position is read once into a local, and the same value goes to setSelectedPosition as before, so the base adapter gets exactly what it gets today. Then the list is redrawn, and only then is the listener told. A host that reacts by asking the adapter for its selection will therefore see the new state, not the old one. The existing comment about reading the position at click time rather than bind time still holds, and I keep it.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the clicked row is being removed or the data has just been invalidated. The current code passes that -1 straight into setSelectedPosition. I leave that exactly as it is, because changing selection behaviour is not what this task is about. But reporting a cover at position -1 to a host would be misleading, since the row no longer stands at any place in the list. So after the selection and redraw, the method returns early on NO_POSITION without calling the listener. This needs an import of RecyclerView for the constant. The library is already on the classpath, because the base adapter is a RecyclerView adapter. Nullable comes from the same androidx.annotation package as the NonNull already imported. The listener is also skipped when it is null or when the holder has never been bound, so an adapter without a listener behaves as before.

Two examples. Take a host that registered a listener and a click on the third row, whose adapter position is 2 and which was bound with an unshared cover. Today the call sequence is setSelectedPosition(2) followed by notifyDataSetChanged, and nothing more. Afterwards the same two calls happen, followed by onCoverClicked with that cover and 2. Now take a click arriving while that row is being removed, so the position is -1. Today it gives setSelectedPosition(-1) and a redraw. Afterwards it gives the same two calls and the listener is not invoked.

Nothing else in the file has to change to support this. The showBalance handling, the shared marker and executePendingBindings are untouched. The click listener on the root view is still installed in bind the same way, so the row is still wired on every bind. The header comment describes the selection and redraw, and it stays true. The comment above onItemClick is updated to say the listener is told last.

A test should pin down several things. Clicking a bound, attached holder calls the listener once, with the same Cover instance passed to bind and with that holder's adapter position. Calling it after the redraw means the adapter's selected position already equals that position when the listener runs. Clicking without a listener still sets the selection and does not throw. Clearing the listener with null stops further calls. A holder created through onCreateViewHolder but never attached to a RecyclerView reports NO_POSITION, so a click on it must not reach the listener. That last case is easy to reproduce in a unit test. The positive cases need the holder laid out inside a real RecyclerView, or the position stays -1.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelix.common.models.Cover;
 
@@ -28,6 +30,12 @@
      */
     private boolean showBalance = true;
 
+    /**
+     * Told about each click after the selection has moved to the clicked row; may be null.
+     */
+    @Nullable
+    private OnCoverClickListener onCoverClickListener;
+
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -44,9 +52,33 @@
         this.showBalance = showBalance;
     }
 
+    @Nullable
+    public OnCoverClickListener getOnCoverClickListener() {
+        return onCoverClickListener;
+    }
+
+    /**
+     * Sets who hears about clicked covers; pass null to stop listening. The selection and redraw
+     * happen either way.
+     */
+    public void setOnCoverClickListener(@Nullable final OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
+    /**
+     * Hears which cover the user picked, together with the position it was picked at.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClicked(@NonNull Cover cover, int position);
+    }
+
     public final class CoverViewHolder extends BindableViewHolder<Cover> {
 
         private final CoverListItemBinding binding;
+
+        // The cover last passed to bind, reported to the listener when the row is clicked.
+        @Nullable
+        private Cover boundCover;
 
         public CoverViewHolder(final CoverListItemBinding listItem) {
             super(listItem.getRoot());
@@ -55,6 +87,8 @@
 
         @Override
         public void bind(final Cover item) {
+
+            this.boundCover = item;
 
             binding.setCover(item);
 
@@ -76,12 +110,24 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(CoverListAdapter.this, CoverViewHolder.this, v));
         }
 
-        // Marks the clicked cover as selected and redraws the list.
+        // Marks the clicked cover as selected, redraws the list and then tells the listener.
         private static void onItemClick(final CoverListAdapter adapter, final CoverViewHolder holder, final View view) {
 
             // getAdapterPosition is read at click time, not at bind time, so the selection stays
             // right after rows move.
-            adapter.setSelectedPosition(holder.getAdapterPosition());
+            final int position = holder.getAdapterPosition();
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+
+            // A click on a row that is being removed has no position; the listener is not told
+            // about it, as there is no cover in the list to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final OnCoverClickListener listener = adapter.onCoverClickListener;
+            if (listener != null && holder.boundCover != null) {
+                listener.onCoverClicked(holder.boundCover, position);
+            }
         }
     }}
